The search page tests can only ever see one phone address book: a single landline for "李医生". Every query gets that same row back, so no test can check how the page behaves when the address book is empty or holds several contacts. Two cases are uncovered. The phone book group should not show up when there are no phone contacts. When one contact among several matches, that contact's number should be the one handed to the detail screen. Each test should be able to choose its own address book, and both cases should be covered.

The fake provider, `Phones`, overrides `query` to build a `MatrixCursor` in the caller's projection and add one fixed row. That row is the name "李医生", the number "0571-8888 1234" and the values 0L and 9L. The row lives inside the method, so a test has no way to change what the address book holds. Every test runs against exactly one phone contact.

That leaves two gaps in what the tests pin down. The first is the empty address book. The existing test already shows that a query matching nothing ("赵") leaves no groups at all, so empty groups are probably dropped. Nothing checks that the same holds for the phone book group alone, while the staff and personal groups still have hits. The second gap is choosing among several phone contacts. With one row, tapping child 0 of the phone group can only ever give that row's number. A page that ignored the query for phone contacts, or always took the first row, would still pass.

The smallest way to open this up is to let `Phones` return a list of rows that a test can change before it builds the page. I will keep the rows in a static list on the class and give it a `reset` method that puts back the single landline. `query` then adds every row in the list instead of its one literal. A static list fits here because the provider is registered as a single instance through `ShadowContentResolver.registerProviderInternal`. The tests never hold that instance, so the list has to be reachable from the class itself.

I could instead give `Phones` a constructor that takes its rows, and register a fresh instance per test. But that means registering again inside each test after `setUp` has already done it, and it splits the setup between two places. A reset in `setUp` plus direct changes to the list in the tests that need them keeps the default behaviour in one spot. Tests that do nothing with the list see the same landline as before, so the two existing tests need no changes.

Order matters. The page may read the address book when it is created rather than at each keystroke, so every test that changes the rows must do it before `Robolectric.buildActivity(Search_Page.class)`. `setUp` must also call `reset` before the provider is used, because the list is static and would otherwise carry one test's rows into the next. The rows still have to follow the column order the screen asks for, since the cursor takes them in projection order. The comment in `query` needs rewording to say every row instead of one row, and the class comment needs to say that one landline is only the default.

The first new case clears the list, builds the page and types "李". Today, with the landline present, that query gives the three groups "院内", "个人", "通讯录". With an empty address book it should give a group count of 2, with "院内" at index 0 and "个人" at index 1. I check the count as well as the names, so a trailing empty "通讯录" group would fail the test rather than slip past.

The second case adds a mobile number, "王护士" with "138 0000 1111", next to the default landline, then types "王". Neither seeded bean matches "王": their names are 内科 with 李四 and 法律顾问 with 李律师, and their short forms are "ls", "nk", "lisi", "lls" and "flgw". The landline "李医生" does not match either. So the expected result is exactly one group, "通讯录", with exactly one child. Tapping it through `tapChild(page, groups, 0)` should start `CommunicationPhone_Detail`, and the number extra should be "13800001111".

That expected number comes from the behaviour the existing test already relies on. It expects "0571-88881234" from "0571-8888 1234", which means spaces are dropped on the way to the detail screen. Using spaces again, with no dash, checks the same cleanup on a number of a different shape. Because the chosen row is not the first one in the list, the test also proves that the tap resolves to the matching contact rather than to row 0 of the address book. Under the old fixed provider this case could not be written at all: "王" would have matched nothing and left no groups.

Other pieces need small changes too. `java.util.List` has to be imported for the row list. `ArrayList` is already imported because `setUp` uses it to seed the local table. The new row's last value is 10L, so it differs from the landline's 9L. Whatever those trailing columns mean to the screen, the two contacts then do not share them.

I put the empty-book test right after the first test, because it reuses the same "李" query and contrasts with that test's three groups. The multi-contact test goes at the end of the class. Neither new test touches storage permissions, so both rely on the grants made in `setUp`, as the first test does. No existing assertion is loosened. The local table seeding and the backend fixture stay as they are.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.OaServer;
 
@@ -54,16 +55,29 @@
     private OaServer server;
     private Application app;
 
-    /** The phone's address book: one landline, written with a dash. */
+    /** The phone's address book: by default one landline, written with a dash. */
     public static class Phones extends Communication_PhoneTest.Contacts {
+        /**
+         * The rows every query returns. setUp puts back the single landline before each test, and a
+         * test that wants another address book changes this list before it builds the page.
+         */
+        static final List<Object[]> ROWS = new ArrayList<>();
+
+        static void reset() {
+            ROWS.clear();
+            ROWS.add(new Object[]{"李医生", "0571-8888 1234", 0L, 9L});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Ignores the uri, selection and sort and returns one row laid out in the caller's
-            // projection, so the four values have to follow the column order the screen asks for;
-            // the test later expects "0571-88881234", so the space in this number is dropped on
-            // the way to the detail screen while the dash stays.
+            // Ignores the uri, selection and sort and returns every row laid out in the caller's
+            // projection, so the four values of each row have to follow the column order the
+            // screen asks for; the test later expects "0571-88881234", so the space in the default
+            // number is dropped on the way to the detail screen while the dash stays.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"李医生", "0571-8888 1234", 0L, 9L});
+            for (Object[] row : ROWS) {
+                c.addRow(row);
+            }
             return c;
         }
     }
@@ -75,6 +89,8 @@
         // Both permissions are granted before the page is built, so it reads the address book
         // without asking first.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
+        // The row list is static, so it is put back to the single landline before every test.
+        Phones.reset();
         // Registering under ContactsContract.AUTHORITY sends every contacts query made through the
         // app's resolver to Phones.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Phones());
@@ -146,6 +162,19 @@
     }
 
     @Test
+    public void leavesOutThePhoneGroupWhenTheAddressBookIsEmpty() {
+        // With no phone contacts, the query that fills three groups above finds only the two
+        // seeded beans, and no empty phone book group follows them.
+        Phones.ROWS.clear();
+        Search_Page page = Robolectric.buildActivity(Search_Page.class).setup().get();
+        ((EditText) page.findViewById(R.id.search_edit_text)).setText("李");
+        ExpandableListView groups = page.findViewById(R.id.search_expandable);
+        assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+        assertEquals(Arrays.asList("院内", "个人"), Arrays.asList(groups.getExpandableListAdapter().getGroup(0),
+                groups.getExpandableListAdapter().getGroup(1)));
+    }
+
+    @Test
     public void findsPhoneContactsOnceStorageIsGrantedAtTheFirstStart() {
         // Storage is denied while the page starts, then granted; calling
         // onRequestPermissionsResult by hand stands for the user accepting the system dialog.
@@ -172,4 +201,21 @@
         ((ListView) list.findViewById(R.id.searchlist_view)).performItemClick(null, 0, 0);
         assertEquals("7", shadowOf(list).getNextStartedActivity().getStringExtra("sdid"));
     }
+
+    @Test
+    public void picksTheMatchingPhoneContactAmongSeveral() {
+        // A second address book entry after the landline: a mobile number written with spaces.
+        // Its name matches neither seeded bean nor the landline, so the phone book is the only
+        // group and holds just this contact, although it is not the first row.
+        Phones.ROWS.add(new Object[]{"王护士", "138 0000 1111", 0L, 10L});
+        Search_Page page = Robolectric.buildActivity(Search_Page.class).setup().get();
+        ((EditText) page.findViewById(R.id.search_edit_text)).setText("王");
+        ExpandableListView groups = page.findViewById(R.id.search_expandable);
+        assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
+        assertEquals("通讯录", groups.getExpandableListAdapter().getGroup(0));
+        assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(0));
+        Intent phone = tapChild(page, groups, 0);
+        assertEquals(CommunicationPhone_Detail.class.getName(), phone.getComponent().getClassName());
+        assertEquals("13800001111", phone.getStringExtra("number"));
+    }
 }
